The privacy consent dialog always shows one built-in message, and the two links are placed at fixed character positions inside it. Nobody can change the wording without also recounting those positions by hand. If the positions are off, the wrong characters become clickable and nothing warns about it. Callers should be able to pass their own consent message. Every bracketed privacy-policy title and user-agreement title in that message should become the matching link, wherever it appears. Callers that pass no message must get exactly the dialog they get today.

Today the constructor builds a SpannableString from one hard-coded consent sentence. It then sets a PrivacyLinkSpan over indexes 31 to 35 and a ServiceTermLinkSpan over indexes 38 to 42. The comment above those calls admits the weakness: rewording anything before or inside the titles needs new start and end values. Nothing checks those numbers, so a slip just shifts a red underline onto the wrong characters. Because of this, the text cannot be anything but that one sentence, and the dialog class is the only place it can be changed.

The wanted option is a message supplied by the caller. Once the text is not fixed, the span positions cannot be fixed either. They have to come from the text itself, so the two parts belong together. I add a three-argument constructor that takes a CharSequence message. The existing two-argument constructor delegates to it with the current sentence, which moves into a private constant. Splash code probably keeps calling new PrivacyDialog(this, clickListener) followed by show() and dismiss(), and that call must keep its exact text and links. Delegating through this(...) guarantees that, because both paths run the same code.

To locate the links, the dialog needs a marker that a caller can control and that survives rewording. The bracketed titles 《隐私政策》 and 《用户协议》 already do that job in the current sentence: the brackets mark the documents visually, and the spans sit exactly inside them. I keep both bracketed strings as private constants and search the message for them. Each span then covers the title between the brackets, from start + 1 to start + length − 1, so the brackets stay plain text as they do now.

Checking the default sentence against the new rule, 《 opens the privacy title at index 30. The privacy span therefore runs from 31 to 30 + 6 − 1 = 35. The agreement title opens at index 37, giving 38 to 42. Those are exactly the four numbers in the present code, so the default dialog looks and behaves the same. As a second example, take a caller message "请阅读《用户协议》". The old code could not show it at all, and hard indexes 31 to 42 would run past its end and throw from setSpan. With the search, 《 is found at index 3 and the agreement link covers 4 to 8, the four characters 用户协议. There is no privacy title in it, so no privacy link is set.

I considered other ways to mark the links. One is to take the titles from the same place the link click uses for the WebActivity title. I do not know that text matches the bracketed wording in the message, so searching for it could silently find nothing. Another is to let callers pass start and end indexes along with the message. That just moves the fragile counting into every caller. A third is to accept a pre-built Spanned with the spans already set. That would expose the private span classes or make callers rebuild them. Searching for the bracketed titles keeps the span classes private and needs no counting anywhere.

I link every bracketed occurrence of a title, not only the first. A longer custom message may well mention the privacy policy twice, and a reader would expect both mentions to be clickable. This has a consequence for the spans. A given span object set a second time on the same Spannable is moved, not duplicated. So each occurrence gets a fresh PrivacyLinkSpan or ServiceTermLinkSpan instance inside the loop. Both classes hold only the context, so extra instances cost nothing.

The search lives in a small private static helper, findTitleStarts. It returns the index of the opening bracket of each occurrence, in order. It calls indexOf first from the start of the text, then again from just past the previous match. Resuming past the whole bracketed title means matches cannot overlap. That matters little for these two strings, but it keeps the loop clearly finite. The helper returns a List<Integer>, which needs java.util.ArrayList and java.util.List imports. I put those in their own group after the existing ones. An int array would avoid the imports, but it needs a counting pass first and reads worse.

The search runs on content.toString() instead of the incoming CharSequence. That way the positions refer to exactly the characters the SpannableString holds. If a caller passes a Spanned that already carries spans, new SpannableString(message) copies them and my link spans are added on top. I think that is the reasonable outcome and nothing needs to prevent it.

Several edge cases follow from the rule. A message containing neither bracketed title shows with no links at all. The buttons still work, because the same listener is still attached to agree and disagree before any text handling. A title written without brackets is not linked, since the brackets are the marker. A title with only one bracket is not linked either. An empty message gives an empty list from both searches and a blank content view. I do not add a null check on the message. The parameter is annotated @NotNull like the others, and the constructor already trusts its other arguments.

The order of span calls changes a little. Today the privacy span is set, then the agreement span. In the new code all privacy spans are set, then all agreement spans. For the default text that is the same two calls in the same order with the same ranges. The two titles can never overlap each other, because each is a whole bracketed string and the brackets cannot be shared.

Some comments need rewriting because they would turn false. The note about fixed character indexes goes, replaced by a short explanation of the title search and of why each occurrence needs its own instance. The line that spoke of "the text above" now describes links over whatever bracketed titles appear. The EXCLUSIVE_EXCLUSIVE remark stays true and stays. The header comment at the top of the file gains a sentence saying that a caller may pass its own message, which occurrences become links, and that a message without a title shows no link for it.

Nothing else in the class changes. The dialog flags, the button lookups, the LinkMovementMethod call and both span classes' onClick and updateDrawState stay as they are. The public dialog field and the show and dismiss methods keep their names and signatures, so the splash code that holds privacyPopupDialog and calls dismiss() on it still compiles unchanged. The URL format strings and intent extras are untouched, so whatever WebActivity reads stays the same.

A test should pin down three things. First, the default constructor produces spans at 31–35 and 38–42, with PrivacyLinkSpan first and ServiceTermLinkSpan second. Second, a custom message with each title appearing twice produces four spans, each covering only the text between the brackets, with distinct instances. Third, a message with no bracketed titles, and a message with an unbracketed 隐私政策, produce no ClickableSpan at all. Those cases cover the index arithmetic, the repeated-occurrence loop and the bracket requirement.

This stays a small change: one new constructor, three constants, one helper, one import group and a handful of comments. Each piece serves the same purpose, letting the consent text vary without anyone recounting characters.

@@ -3,7 +3,9 @@
  * agreement. Neither the back key nor a touch outside closes it. The caller's listener sits on
  * both the agree and the disagree button, so it must tell them apart by the clicked view and close
  * the dialog itself through dismiss. Each link is a ClickableSpan that opens WebActivity with a
- * title and a URL built from string resources.
+ * title and a URL built from string resources. A caller may pass its own message; every
+ * occurrence of 《隐私政策》 or 《用户协议》 in it becomes the matching link, and a message
+ * without either title simply shows no link for it.
  */
 package app.ui.privacy;
 
@@ -28,11 +30,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyDialog {
+  /** Shown when the caller does not supply a message of its own. */
+  private static final String DEFAULT_MESSAGE = "我们依据最新的法律，为了更好的为您提供服务，请仔细阅读我们的《隐私政策》和《用户协议》，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n\n点击同意即表示您已阅读完毕并接受我们的服务。";
+
+  /** Bracketed titles that become links wherever they appear in the message. */
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
   @NotNull
   public QMUIDialog dialog;
 
   public PrivacyDialog(@NotNull Context context, @NotNull View.OnClickListener onClickListener) {
+    this(context, onClickListener, DEFAULT_MESSAGE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but shows the given message instead of the default one.
+   * Each bracketed policy or agreement title in it is turned into the matching link.
+   */
+  public PrivacyDialog(@NotNull Context context, @NotNull View.OnClickListener onClickListener, @NotNull CharSequence message) {
     dialog = new QMUIDialog.CustomDialogBuilder(context).setLayout(R.layout.layout_main_pop_up_dialog_privacy).create();
     // With both flags off, neither an outside tap nor the back key closes the dialog.
     dialog.setCanceledOnTouchOutside(false);
@@ -49,13 +69,19 @@
 
     TextView contentView = dialog.findViewById(R.id.privacy_popup_dialog_content);
 
-    // The spans below use fixed character indexes into this string, so rewording it before or
-    // inside the titles needs new start and end values.
-    SpannableString content = new SpannableString("我们依据最新的法律，为了更好的为您提供服务，请仔细阅读我们的《隐私政策》和《用户协议》，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n\n点击同意即表示您已阅读完毕并接受我们的服务。");
-    // Clickable links over the two bracketed document titles in the text above
-    content.setSpan(new PrivacyLinkSpan(context), 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The links are found by searching the message for the bracketed titles, so any wording works
+    // as long as the titles keep their brackets. Each occurrence gets its own span instance, since a
+    // span object set twice on the same text only moves to the later range.
+    SpannableString content = new SpannableString(message);
+    String text = content.toString();
+    // Clickable links over the bracketed document titles; the brackets themselves stay plain text.
     // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges.
-    content.setSpan(new ServiceTermLinkSpan(context), 38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    for (int start : findTitleStarts(text, PRIVACY_POLICY_TITLE)) {
+      content.setSpan(new PrivacyLinkSpan(context), start + 1, start + PRIVACY_POLICY_TITLE.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    for (int start : findTitleStarts(text, USER_AGREEMENT_TITLE)) {
+      content.setSpan(new ServiceTermLinkSpan(context), start + 1, start + USER_AGREEMENT_TITLE.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     assert contentView != null;
     contentView.setText(content);
@@ -69,6 +95,21 @@
 
   public void dismiss() {
     this.dialog.dismiss();
+  }
+
+  /**
+   * Returns the index of the opening bracket of every occurrence of the bracketed title in the
+   * text, in order, or an empty list when the title does not appear. The search resumes after
+   * each match, so occurrences never overlap.
+   */
+  private static List<Integer> findTitleStarts(String text, String bracketedTitle) {
+    List<Integer> starts = new ArrayList<>();
+    int from = text.indexOf(bracketedTitle);
+    while (from >= 0) {
+      starts.add(from);
+      from = text.indexOf(bracketedTitle, from + bracketedTitle.length());
+    }
+    return starts;
   }
 
   /**
